When the manifest download fails or returns nothing usable, preloading makes things worse instead of falling back. A fetch error or empty response gives the callback null even though a good manifest is still stored. A response that parses to no config, such as the literal text null, is saved under the new version, so later calls never retry and keep getting null. I want a failed update to leave the stored manifest, version and cached files alone and hand the caller the last good manifest. The next call should try again.

Today preloadConfig reads the stored manifest into oldConfig first. If the version changed, it builds the manifest URL, fetches the JSON and parses it with Gson, all inside one try block. It saves the JSON with the new version whenever the text is non-empty, then calls removeStaleFiles and hands newConfig to the callback. Any exception in that block is reported under "CacheManager|getConfig|run" and the callback receives null.

Several failures end badly under that structure. If fetchConfig throws, the callback gets null, even though oldConfig may hold a perfectly good manifest from the last version. A caller that relies on the config to know which resources to serve then has nothing, although the files for the old manifest are still on disk. Nothing in the current flow uses oldConfig after the version check except passing it to removeStaleFiles, which ignores it.

If the fetch returns an empty string, the existing comment promises that the stored manifest and version stay untouched, and that part holds. But Gson turns an empty string into null, so newConfig is null. removeStaleFiles then calls newConfig.getSubResourceUrls and throws a NullPointerException. The catch block delivers null. So the "try again next time" promise is kept only for storage, and the caller still loses its manifest for this run.

The worst case is a non-empty response that Gson parses into no object, most plainly the text null. The TextUtils.isEmpty check passes, so saveManifestFields stores that text with the new version. Then removeStaleFiles throws on the null config and the callback gets null. On the next call with the same version, needsUpdate compares the stored version with the current one, finds them equal and returns false. readConfig parses the stored text back into null, and the caller gets null until the version changes again. One bad response poisons the cache for a whole version.

Take stored version "3" with a manifest A, and a call with version "4". If the fetch returns "", the present code leaves "3" stored and calls back with null. The new code leaves "3" stored and calls back with A. If the fetch returns "null", the present code stores "null" with "4", calls back with null, and every later call with "4" also yields null. The new code stores nothing, calls back with A, and the next call with "4" still sees "3" and fetches again.

The fix is to decide that a manifest is usable before anything is persisted or deleted. A manifest counts as usable when its text parses into a non-null ResourceConfig. I pull parsing into one helper, parseManifest, that takes the JSON and an error tag. It returns null for empty text, for text Gson maps to nothing, and for text that throws. Only the throwing case is reported, under the given tag. readConfig uses it with its existing tag "CacheManager|getConfigFromSp", so the stored manifest is read exactly as before. Empty text already produced null there without a report, because Gson returns null for empty input. The log line in readConfig stays where it is.

A second helper, fetchManifest, downloads from buildManifestUrl and catches a failing fetch. It reports that failure under the same "CacheManager|getConfig|run" tag the old catch used, keeping the old order of reporting before printing the stack trace, and returns null. Otherwise it parses with parseManifest under that tag. It logs and calls saveManifestFields only when the parse gave a config, and returns that config. Keeping persistence inside this helper means there is exactly one place where a new version gets written, and it sits right behind the usability check.

preloadConfig then reads in three steps. First comes the unchanged early return when no update is needed. Then it fetches. If fetchManifest gives null, it logs the requested version and the version that stays stored, calls back with oldConfig and returns, without touching storage or the cache directory. Only with a usable config does it run removeStaleFiles and call back with the new config.

I considered keeping the single try block and only adding a null check on newConfig before saving. That would fix the poisoned version but still deliver null on every failure. It would also keep cleanup failures fatal: an error while listing or deleting files would turn an already saved, valid manifest into a null callback. Cleanup now gets its own try. A failure is reported under "CacheManager|removeStaleFiles" with no JSON attached, since the text is no longer in scope there. The callback still gets the new config. The worst outcome of a failed cleanup is some stale files left on disk until the next version change.

Not running removeStaleFiles on a failed update matters for the disk as well. In the "" case today, the NullPointerException happens before deletion, so files survive by accident. But removeStaleFiles treats a null list from getSubResourceUrls as "keep nothing" and deletes everything. Calling it only with a parsed manifest means a failed download can never drive a cleanup. I note that in its doc comment.

Callers will notice a few things. The callback now receives the stored manifest where it used to receive null after a failed fetch or parse. It receives null only when no usable manifest is stored. A cleanup error no longer replaces the new config with null. And because the callback calls now sit outside any try block, a callback that throws is no longer caught and invoked a second time with null. The exception reaches the executor instead. I think that is the saner behaviour, but it is a difference. The SonicEngine code that calls preloadConfig with an anonymous ConfigCallback keeps compiling, since the interface method is unchanged. I document on onConfigLoaded what each kind of value means. getCacheDir, register and needsUpdate keep their behaviour, so the session code that asks for cache directories is unaffected.

Some edge cases stay as they are. An unregistered URL still fails in readConfig before any fetch, as the header comment already requires registration first. When a fallback happens on a first-ever preload, oldConfig is null and the callback gets null, matching today's result. The stored preference keys "manifest" and "version" and the JSON written to them do not change, so existing saved data reads the same.

The header comment and the comment above readConfig's use in preloadConfig both need updating, because the stored manifest is now also the fallback value, not only the unchanged-version answer. The old comment about empty fetch results becomes part of the broader rule and moves into the fallback branch.

A test should pin down four cases with a stored version "3" and manifest A, calling with "4". With a fetch that throws, the callback gets A and the stored version stays "3". With a fetch returning "", the same holds. With a fetch returning "null", the same holds, and a second call with "4" fetches again rather than short-circuiting. With a valid manifest B, B and "4" are stored, files not listed by B are deleted, and the callback gets B. A deletion that throws should still give B.

@@ -3,8 +3,10 @@
  * the URL's scheme, host and path; the file stores the last manifest JSON and its version.
  * register must run before preloadConfig, because reading the stored manifest needs that URL's
  * storage. preloadConfig works on the engine's executor. When the version is unchanged it returns
- * the stored manifest. Otherwise it downloads the manifest, saves it with the new version, deletes
- * cached files the new manifest no longer lists and passes the result to the callback.
+ * the stored manifest. Otherwise it downloads the manifest and, only when it parses into a config,
+ * saves it with the new version, deletes cached files the new manifest no longer lists and passes
+ * the result to the callback. When the download fails or yields no config, nothing is saved or
+ * deleted and the callback gets the stored manifest, so the caller keeps the last good one.
  */
 package app.ixriza.preload;
 
@@ -91,12 +93,24 @@
         LocalStorage storage = storages.get(sourceUrl);
         String json = storage.getString("manifest");
         CacheLogger.log("config", "json:" + json);
+        return parseManifest(json, "CacheManager|getConfigFromSp");
+    }
+
+    /**
+     * Returns null for an empty text, for text that Gson turns into no object, and for text that
+     * fails to parse; only the last case is reported under the given tag.
+     */
+    private ResourceConfig parseManifest(String json, String errorTag) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         try {
             Gson gson = new Gson();
             return gson.fromJson(json, ResourceConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-            SonicUtils.reportError("CacheManager|getConfigFromSp", json, e);
+            SonicUtils.reportError(errorTag, json, e);
         }
 
         return null;
@@ -118,7 +132,8 @@
 
     /**
      * Deletes every file in the URL's cache directory whose name is not the MD5 of a sub-resource
-     * URL in the new manifest, leftover .tmp files included.
+     * URL in the new manifest, leftover .tmp files included. Called only with a manifest that
+     * parsed, so a failed download never empties the directory.
      */
     private void removeStaleFiles(ResourceConfig oldConfig, ResourceConfig newConfig, String sourceUrl, String indexUrl) {
         List<String> files = new ArrayList<>();
@@ -143,6 +158,29 @@
     private void saveManifestFields(final LocalStorage storage, String json, String version) {
         storage.putString("manifest", json);
         storage.putString("version", version);
+    }
+
+    /**
+     * Downloads and parses the manifest and saves it with the given version only when it parses
+     * into a config; returns null and saves nothing otherwise.
+     */
+    private ResourceConfig fetchManifest(String sourceUrl, LocalStorage storage, String version) {
+        String json = null;
+        try {
+            json = SonicUtils.fetchConfig(buildManifestUrl(sourceUrl));
+        } catch (Exception e) {
+            SonicUtils.reportError("CacheManager|getConfig|run", json, e);
+            e.printStackTrace();
+            return null;
+        }
+
+        ResourceConfig config = parseManifest(json, "CacheManager|getConfig|run");
+        if (null != config) {
+            CacheLogger.log("config", "json:" + json);
+            saveManifestFields(storage, json, version);
+        }
+
+        return config;
     }
 
     public String getCacheDir(String sourceUrl) {
@@ -171,7 +209,7 @@
                 boolean needUpdate = needsUpdate(sourceUrl, version); // 对比版本号是否需要更新'
                 LocalStorage storage = storages.get(sourceUrl);
                 // The stored manifest is read before any fetch, so it can be returned unchanged
-                // when the version matches.
+                // when the version matches and handed back when the update fails.
                 ResourceConfig oldConfig = readConfig(sourceUrl);
                 if (!needUpdate) {
                     if (callback != null) {
@@ -181,33 +219,30 @@
                     return;
                 }
 
-                String json = null;
+                ResourceConfig newConfig = fetchManifest(sourceUrl, storage, version);
+                if (null == newConfig) {
+                    // Nothing usable came back: the stored manifest and version stay untouched, so
+                    // the next call tries again, and the cached files stay for the stored manifest.
+                    CacheLogger.log("config", "update to " + version + " failed, keeping version:"
+                            + getStoredVersion(sourceUrl));
+                    if (null != callback) {
+                        callback.onConfigLoaded(oldConfig);
+                    }
+
+                    return;
+                }
+
                 try {
-                    String url = buildManifestUrl(sourceUrl);
-                    json = SonicUtils.fetchConfig(url);
-                    Gson gson = new Gson();
-                    ResourceConfig newConfig = gson.fromJson(json, ResourceConfig.class);
-
-                    // An empty fetch result leaves the stored manifest and version untouched, so
-                    // the next call tries again.
-                    if (!TextUtils.isEmpty(json)) {
-                        CacheLogger.log("config", "json:" + json);
-                        saveManifestFields(storage, json, version);
-                    }
-
                     removeStaleFiles(oldConfig, newConfig, sourceUrl, indexUrl);
-
-                    if (null != callback) {
-                        callback.onConfigLoaded(newConfig);
-                    }
                 } catch (Exception e) {
-                    // Any failure in fetching, parsing or cleanup is reported with the raw JSON
-                    // and ends with a null config in the callback.
-                    SonicUtils.reportError("CacheManager|getConfig|run", json, e);
+                    // The new manifest is already saved, so a failed cleanup only leaves stale
+                    // files behind and does not withhold the config from the caller.
+                    SonicUtils.reportError("CacheManager|removeStaleFiles", null, e);
                     e.printStackTrace();
-                    if (null != callback) {
-                        callback.onConfigLoaded(null);
-                    }
+                }
+
+                if (null != callback) {
+                    callback.onConfigLoaded(newConfig);
                 }
             }
         });
@@ -223,6 +258,11 @@
     }
 
     public interface ConfigCallback {
+        /**
+         * Receives the new manifest after a successful update, the stored manifest when the
+         * version is unchanged or the update could not be fetched or parsed, and null when there
+         * is no usable stored manifest to fall back to.
+         */
         public void onConfigLoaded(ResourceConfig config);
     }
 }
